When a user of the notification list pulls for another page, the spinner stops in the same way whether the page arrived, the request failed or there was nothing left. A user who has reached the last notification can therefore keep pulling, and each pull requests the same empty page. The list should say when its end is reached and stop requesting further pages until a refresh brings in a first page. A failed load should finish as a failure, and pulling again should still retry that page. A failed refresh must not clear the end-of-list state.

The three view callbacks, `onEmpty`, `onError` and `NoticeList`, all begin with the same two calls, `finishRefresh()` and `finishLoadMore()` without arguments. Those calls tell `SmartRefreshLayout` only that the work is over. The layout has no means of knowing that the request failed or that the server has run out of pages, so it closes the spinner as it would for a page that arrived.

The page counter makes this worse at the end of the list. A load-more raises `p`, and an empty later page lowers it again, so the next load-more asks for the same page. That is right after an error, because the page may well exist. After an empty answer it only repeats a request that has just been answered.

Take a list whose pages 1 and 2 hold notifications. A load-more sets `p` to 3 and `NoticeList` receives an empty list. At present the spinner closes normally, `p` returns to 2, and another pull asks for page 3 again, without limit. With the new handling `p` still returns to 2, but the load-more finishes through `finishLoadMoreWithNoMoreData()`. The layout then holds its no-more-data state and does not fire the load-more listener on further pulls.

Now take the same list with `onError` arriving for page 3. At present the spinner closes as if the load had worked, and `p` goes back to 2. With the new handling `finishLoadMore(false)` marks it as failed, `p` still goes back to 2, and the next pull asks for page 3 again. The retry stays exactly as it is, and only the way the spinner finishes differs.

I use the layout's own outcome calls rather than a flag in the fragment that the listener would check. A flag could suppress the request, but the footer would still open its spinner, and the fragment would have to close it at once without explaining why. Calling `setEnableLoadMore(false)` would also stop the requests, but the user would see no reason for it. The no-more-data state covers both needs, and `SmartRefreshLayout` is already the class that handles these gestures.

The choice between the calls belongs in one private helper, `stopSpinners`, which takes the success of the load and whether the end has been reached. The callbacks do not know which spinner is showing, so the helper still addresses both, as they do today. It must not call plain `finishLoadMore` and then the no-more-data variant as well, because the first call could settle the footer before the second one applies. The lookup stays null-safe, so a callback that arrives without a view still leaves the spinners alone.

The end state also has to be cleared, and the moment matters. Clearing it when a refresh starts looks natural, but a refresh that then fails leaves the old list on screen with `p` at 1. A load-more would ask for page 2 and append notifications that are already there. I therefore call `setNoMoreData(false)` in the `p == 1` branch of `NoticeList`, where a first page has really arrived and replaces the list. Passing `false` to `finishRefresh` on an error fits this, since a failed refresh should not be treated as fresh content. Whether the library version in use clears the state by itself after a successful refresh still has to be checked, but an explicit reset is harmless either way.

`onEmpty` needs a distinction by page. With `p` above 1 it means, judging by its name, that the later page had nothing, so it should end the list just as an empty list in `NoticeList` does. With `p` at 1 it answers a refresh, and there I only stop the spinners, because this callback does not touch the list today. An empty first page delivered through `NoticeList` still shows `layout_empty`, and load-more stays available there, so one pull may ask for page 2 before the end is marked.

Two comments become false and have to change with the code. The header says that an empty page or `onEmpty` makes the next load-more repeat the request, which now holds only for errors. The page 3 example inside `NoticeList` says the same, and it should instead explain that `p` returns to the last page that had content. `newInstance` and its arguments are untouched, so the activity that creates this fragment with `type` 1 needs no change.

A test should deliver an empty page 3 and check that `p` is 2 and that the layout is in its no-more-data state. It should then check that a failed refresh keeps that state and that a delivered first page clears it. An error on page 3 should leave `p` at 2 with load-more still working. The footer's wording depends on which footer the layout uses, so that is worth a look on a device.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications with pull-to-refresh and load-more. A refresh resets p to 1
  * and a load-more raises it; each then asks the presenter for that page. NoticeList replaces the
  * list when p is 1 and appends to it for later pages. The first load starts in processLogic
- * through autoRefresh. Each view callback stops both spinners. An empty later page, an error or
- * onEmpty steps p back, so the next load-more asks for the same page again.
+ * through autoRefresh. Each view callback stops both spinners through stopSpinners, which also
+ * tells the layout how the load ended. An empty later page, an error or onEmpty steps p back.
+ * After an error the next load-more asks for the same page again. After an empty later page the
+ * layout is marked as having no more data, and load-more rests until a first page arrives.
  */
 package com.dorromex.sanchuang.ui.fragment3.notification
 
@@ -74,27 +76,48 @@
         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
+    /**
+     * Stops the refresh and load-more spinners and shows how the load ended.
+     *
+     * @param success false when the request failed
+     * @param noMoreData true when a later page was empty, so there is nothing left to load
+     */
+    private fun stopSpinners(success: Boolean, noMoreData: Boolean = false) {
+        val srl = view?.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh(success)
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
+    }
+
     override fun getContext(): Context {
         return mContext
     }
 
     override fun onEmpty() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Undoes the load-more increment; p never drops below 1.
-        if (p > 1) p--
+        if (p > 1) {
+            stopSpinners(success = true, noMoreData = true)
+            // Undoes the load-more increment; p never drops below 1.
+            p--
+        } else {
+            stopSpinners(success = true)
+        }
     }
 
     override fun onError() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+        // Load-more stays available, so the user can ask for the failed page again.
+        stopSpinners(success = false)
         if (p > 1) p--
     }
 
     override fun NoticeList(mutableList: MutableList<NotificationBean>?) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
         if (p == 1) {
+            stopSpinners(success = true)
+            // Cleared only here, not when a refresh starts, so a failed refresh keeps the end mark
+            // that belongs to the list still on screen.
+            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
             // A null or empty first page clears the list and shows layout_empty in its place.
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(mutableListOf())
@@ -103,11 +126,14 @@
                 adapter?.setNewData(mutableList)
         } else {
             if (mutableList == null || mutableList.size == 0) {
-                // For example, if page 3 comes back empty, p returns to 2, and the next load-more
-                // asks for page 3 again.
+                stopSpinners(success = true, noMoreData = true)
+                // For example, if page 3 comes back empty, p returns to 2, the last page that had
+                // content, and page 3 is not asked for again until a first page has arrived.
                 p--
-            }else
+            } else {
+                stopSpinners(success = true)
                 adapter?.addData(mutableList)
+            }
         }
     }
 }
